The map tests only ever change a track that holds a single footprint. Editing renames the only imprint and deleting removes the only one. Adding happens on an empty track. A screen that edits, deletes or replaces the wrong imprint, or that drops the others, would still pass. Cover tracks with two footprints: an edit or deletion must touch only the tapped one, and an addition must keep the existing one, on the gateway, in the detail rows and on the map. Guests should also be shown to still read a footprint's description.

Every test here that changes data starts from a track with at most one imprint. theOwnerEditsAndDeletesAFootprintOnTheMap creates one footprint, renames it and deletes it. Its checks are that imprint_total reaches 0 and that both the detail and the map end up empty. theOwnerAddsAFootprintAtTheMapCentre adds to a track with no footprints and checks that imprint_total reaches 1. Each check is right for what it covers, but none of them can tell "the tapped footprint was changed" from "some footprint was changed" or "the list was replaced".

Suppose the edit screen saved the new name into the first imprint no matter which marker was tapped. With one footprint, the first imprint and the tapped imprint are the same, so the current test passes. The same holds for a delete that cleared the whole imprints array, or for an add that wrote a one-element list over what was there. These are the mistakes a screen that carries an imprint id through an intent, or rebuilds a list after a server call, is most likely to make. The single-footprint setup cannot catch any of them.

The first test already shows that a two-footprint setup works with the existing helpers. It calls footprint twice, keeps the second id, and finds that marker with marker(mapOf(detail), second). The panel then opens at 城楼 and not at 广场. That is the same way a tap reaches a particular imprint, so I reuse it for editing and deleting.

To check the gateway's side, I need a way to find an imprint by name instead of by position. The edit test reads imprints.get(0) directly, which is safe only because there is one entry. With two entries I do not want the test to depend on how the gateway orders the array, or on how it reorders it after a deletion. The edit test waits for etName to show "广场" and then expects the saved name in introduction. So introduction is probably where a footprint's name lives, both for imprints made by footprint and for imprints renamed by the edit screen. I add a small private helper that walks the track's imprints array and returns the imprint whose introduction equals a given name, or null when there is none. Iterating needs JsonArray, so I import it next to JsonObject. The helper guards with has("introduction"), so an imprint without that field is skipped instead of throwing. The add flow writes its text into description, so such imprints may well exist.

The first new case edits the second footprint. It taps marker(map.mBaiduMap, second), opens EditYjActivity and waits until etName shows "城楼". That wait also proves the edit screen loaded the tapped footprint and not the first one. It then types 正阳门 and saves. I wait until an imprint named 正阳门 exists. After that, no imprint may still be named 城楼, 广场 must still be present, and imprint_total must still be 2. After the map settles it must still show two markers. Take a wrong screen that writes to the first imprint. Under the present tests nothing notices. Under the new case the lookup for 城楼 still finds an imprint and the lookup for 广场 returns null, so the test fails at assertNull.

The second new case deletes the second of two footprints and waits for imprint_total to reach 1. It then requires 城楼 to be gone and 广场 to remain. It waits for the detail to show one row and the map one marker. The remaining marker must be the first footprint's, and tapping it must still open the panel with "广场的描述". That last tap matters. It shows that the map drew the marker again with the right imprint id, and did not merely keep a count of one.

The third new case mirrors the add test, but the track already holds 广场. The flow is the same: tvYJAdds on the detail, tvAddMsg on MapMsgAddActivity, tvOk in the dialog, a photo, the 人民英雄纪念碑 text, and save. The expectation changes from a total of 1 to a total of 2, with 广场 still present on the gateway. The detail must show two rows, and the MapMsgActivity started afterwards must show two markers. If an add replaced the list, the total would be 1, and the wait for 2 would time out with a failure.

I thought about extending the existing tests instead, for example by adding a second footprint to theOwnerEditsAndDeletesAFootprintOnTheMap. That would change what the existing test proves. Its end state would no longer be the empty track it checks today, and its assertions on imprints.get(0) would become order-dependent. Keeping those tests as they are and adding separate cases leaves every present check unchanged. Each two-footprint situation also gets a test name that says what it protects.

I also considered finding imprints by the id that footprint returns, since that is how markers are found. But the name of the id field in the gateway JSON appears nowhere in these tests, and guessing it would make the helper fragile. The introduction field is already used by the edit test, so matching on it relies only on what the file already depends on.

The guest test stops at what a guest cannot do: no tvYJAdd, no llBj and no llSc. It never checks that the panel a guest opens has content. A panel that opens empty for guests, perhaps because the description request carries the missing token, would pass. I add one assertion after the hidden-button checks, that tvMsg shows "广场的描述". It is the same text the owner sees in the first test for that footprint.

For edge cases, the wait on 正阳门 must come before the absence checks. Otherwise assertNull on 城楼 could pass only because the save has not happened yet. For the same reason, the delete case checks presence and absence only after imprint_total reaches 1. The marker lookups after the deletion happen only after the await on the marker count, because the edit test already says markers are redrawn after a change. The add case declares throws Exception, like the existing add test. pickPhoto is probably why that test declares it.

What these tests pin down is that every change made from the map is scoped to the tapped imprint and leaves its neighbours unchanged. This is checked in three places: the gateway's stored JSON, the detail's rows, and the markers on the map. The only change to an existing test is the extra guest assertion. All other existing checks and setup stay as they are.

@@ -13,6 +13,7 @@
 
 import com.baidu.mapapi.search.core.StandInPlaces;
 import com.bj.baselibrary.base.BaseApplication;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.synovex.alocus.ui.MyMapMsgActivity;
 import com.synovex.alocus.ui.MyTravelMsgActivity;
@@ -65,6 +66,31 @@
         // place extra.
         click(map, R.id.tvAddress);
         assertEquals("天安门广场", nextStarted(map, WebActivity.class).getIntent().getStringExtra("place"));
+    }
+
+    @Test
+    public void editingOneFootprintLeavesTheOtherAsItWas() {
+        int id = upload("早晨散步", 1200);
+        footprint(id, "广场");
+        int second = footprint(id, "城楼");
+        MyTravelMsgActivity detail = detail(id);
+        MyMapMsgActivity map = openMap(detail);
+        map.mBaiduMap.clickMarker(marker(map.mBaiduMap, second));
+        click(map, R.id.llBj);
+        EditYjActivity edit = next(map, EditYjActivity.class);
+        // The edit screen must load the tapped footprint, 城楼, and not the first one.
+        await(() -> ((EditText) edit.findViewById(R.id.etName)).getText().toString().equals("城楼"));
+        ((EditText) edit.findViewById(R.id.etName)).setText("正阳门");
+        click(edit, R.id.tvSave);
+        await(() -> imprintNamed(id, "正阳门") != null);
+        // Only the tapped footprint is renamed: 城楼 is gone, 广场 is untouched and the track still
+        // holds both.
+        assertNull(imprintNamed(id, "城楼"));
+        assertTrue(imprintNamed(id, "广场") != null);
+        assertEquals(2, gateway.tracks.get(id).get("imprint_total").getAsInt());
+        await(() -> rows(detail) == 2);
+        later(1000);
+        assertEquals(2, markers(map.mBaiduMap).size());
     }
 
     @Test
@@ -103,6 +129,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoFootprintsKeepsTheOther() {
+        int id = upload("早晨散步", 1200);
+        int first = footprint(id, "广场");
+        int second = footprint(id, "城楼");
+        MyTravelMsgActivity detail = detail(id);
+        MyMapMsgActivity map = openMap(detail);
+        map.mBaiduMap.clickMarker(marker(map.mBaiduMap, second));
+        click(map, R.id.llSc);
+        await(() -> gateway.tracks.get(id).get("imprint_total").getAsInt() == 1);
+        // The deletion removes 城楼 and only 城楼.
+        assertNull(imprintNamed(id, "城楼"));
+        assertTrue(imprintNamed(id, "广场") != null);
+        await(() -> rows(detail) == 1 && markers(map.mBaiduMap).size() == 1);
+        // The marker left on the redrawn map is the first footprint's, and it still opens its
+        // description.
+        map.mBaiduMap.clickMarker(marker(map.mBaiduMap, first));
+        assertEquals("广场的描述", text(map, R.id.tvMsg));
+    }
+
+    @Test
     public void theOwnerAddsAFootprintAtTheMapCentre() throws Exception {
         int id = upload("早晨散步", 1200);
         MyTravelMsgActivity detail = detail(id);
@@ -130,6 +176,30 @@
         MapMsgActivity map = nextStarted(add, MapMsgActivity.class); // the map again, with it
         later(1000);
         assertEquals(1, markers(map.mBaiduMap).size());
+    }
+
+    @Test
+    public void aFootprintAddedBesideAnotherKeepsBoth() throws Exception {
+        int id = upload("早晨散步", 1200);
+        footprint(id, "广场");
+        MyTravelMsgActivity detail = detail(id);
+        click(detail, R.id.tvYJAdds);
+        MapMsgAddActivity add = next(detail, MapMsgAddActivity.class);
+        later(1000);
+        click(add, R.id.tvAddMsg);
+        clickInDialog(R.id.tvOk);
+        AddNewYjActivity yj = next(add, AddNewYjActivity.class);
+        pickPhoto(yj);
+        ((EditText) yj.findViewById(R.id.etCount)).setText("人民英雄纪念碑");
+        click(yj, R.id.tvSave);
+
+        // The new footprint joins the existing one instead of replacing it.
+        await(() -> gateway.tracks.get(id).get("imprint_total").getAsInt() == 2);
+        assertTrue(imprintNamed(id, "广场") != null);
+        await(() -> rows(detail) == 2);
+        MapMsgActivity map = nextStarted(add, MapMsgActivity.class);
+        later(1000);
+        assertEquals(2, markers(map.mBaiduMap).size());
     }
 
     @Test
@@ -146,6 +216,8 @@
         assertTrue(shown(map, R.id.llFull));
         assertFalse(shown(map, R.id.llBj));
         assertFalse(shown(map, R.id.llSc));
+        // A guest still reads the footprint's description in the panel.
+        assertEquals("广场的描述", text(map, R.id.tvMsg));
     }
 
     @Test
@@ -187,6 +259,18 @@
         return map;
     }
 
+    /** The gateway's copy of the track's imprint whose introduction is the given name, or null if there is none. */
+    private JsonObject imprintNamed(int track, String name) {
+        JsonArray imprints = gateway.tracks.get(track).getAsJsonArray("imprints");
+        for (int i = 0; i < imprints.size(); i++) {
+            JsonObject imprint = imprints.get(i).getAsJsonObject();
+            if (imprint.has("introduction") && name.equals(imprint.get("introduction").getAsString())) {
+                return imprint;
+            }
+        }
+        return null;
+    }
+
     private static String text(android.view.View v) {
         // The view is cast to TextView, so it must be one.
         return ((android.widget.TextView) v).getText().toString();
